Placement impressions are counted, but nothing records when the last one happened, so campaign rules cannot space placements by time. Make the time of the last impression available for each source type, kept across restarts. The existing limited-impression times and intervals must stay exactly as they are.

When an impression is tracked, the time is written only inside the check that the source type is not PLACEMENT. Two values are stored there: one overall under LAST_IMPRESSION and one per campaign type. A placement impression raises the counters, including the one keyed by source.type.name, and leaves no time behind. The skip is deliberate, because the intervals between limited impressions have to ignore placements. Its side effect is that nobody can ask how long ago a placement was shown, nor tell the time of one limited source from another, since all of them share the same two values.

I keep those two values and their condition, and store a third time for every impression, keyed by the source type. Dropping the condition would be shorter, but placements would then push back the limited intervals, and CampaignsProvider reads getLastImpressionTimestampByLimitedSource for its rules. The times in recordedImpressions would not serve either: what goes in there is an Impression built from names, counts and params, with no timestamp among them. SharedPreferences already holds the sibling times, so the new one belongs there and survives a restart. Its key has a separate "source" segment, because the per-type key is LAST_IMPRESSION plus a campaign type, and a source named like a campaign type must not overwrite it.

Take an EVENT impression at 2000 and then a PLACEMENT one at 5000. Today the overall time reads 2000 and the 5000 is lost. Afterwards the overall time still reads 2000, while asking by source gives 2000 for EVENT and 5000 for PLACEMENT. With only the placement tracked, the limited time stays 0 and the placement time is 5000.

A source with no recorded impression returns 0, like the limited times. That also holds for an installation with older data until its next impression from that source, so a rule should read 0 as unknown or never. All the times of one impression come from a single clock reading and go out in one apply, so they cannot disagree. A test should pin down that a placement leaves both limited times untouched, that it sets its own time, and that an event impression sets all three to the same value.

@@ -92,12 +92,14 @@
         impressions.increment(name.keyCampaignWithSource(source.eventId, source.type))
         typeImpressions.increment(typeKey)
         typeImpressions.increment(source.type.name)
-        // Placement impressions do not set the last-impression times, so the intervals between
+        // Placement impressions set only the time of their own source, so the intervals between
         // limited impressions ignore them.
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit().putLong(lastImpressionKey(source.type), now)
         if (source.type != SourceType.PLACEMENT) {
-            val now = System.currentTimeMillis()
-            prefs.edit().putLong(LAST_IMPRESSION, now).putLong("$LAST_IMPRESSION|$type", now).apply()
+            editor.putLong(LAST_IMPRESSION, now).putLong("$LAST_IMPRESSION|$type", now)
         }
+        editor.apply()
         // Values are read after the increments, so the first impression reports 1 in both its
         // global and session counts.
         return Impression(
@@ -200,6 +202,14 @@
     fun getLastImpressionTimestampByLimitedSource(type: CampaignType) = prefs.getLong("$LAST_IMPRESSION|$type", 0L)
 
     /**
+     * Covers every source, placements included; 0 until an impression from the source is tracked.
+     */
+    fun getLastImpressionTimestampBySource(source: SourceType) = prefs.getLong(lastImpressionKey(source), 0L)
+
+    // The "source" part keeps these keys apart from the ones by campaign type.
+    private fun lastImpressionKey(source: SourceType) = "$LAST_IMPRESSION|source|${source.name}"
+
+    /**
      * types must not be empty, because maxOf throws on an empty set. Types with no ads impression
      * count as 0.
      */
